Scrolling a PDF page by a large step crashes the renderer's partial update. When the new visible region no longer shares any area with the old one, or only touches its edge, the part that is meant to be kept gets zero or negative size, and building it throws IllegalArgumentException. Regions of different sizes, for example after a zoom, also break the composition. The update should never fail for any move. When no pixels can be reused, it should produce a correct bitmap of the new region, the same size as the input, rendered from the page.

The update method takes a bitmap showing oldRect of a rendered page and returns one showing newRect. It reuses the overlapping pixels and renders only the strips that become uncovered. It picks one of four cases from whether newRect moved up and whether it moved left. Each case builds rectToKeep in the old bitmap's coordinates, rectToKeepPlacement and two strips in the new bitmap's coordinates, then cuts rectToKeep out with Bitmap.createBitmap(bitmap, x, y, w, h).

I checked the formulas for moves that keep an overlap, and they are right in all four cases. The trouble is that every formula quietly assumes two things. First, the two rects share a real area. Second, both rects have the same size as the input bitmap. Nothing checks either one.

Take oldRect (0,0,100,100) and newRect (150,0,250,100), which is a horizontal jump wider than the view. The top is not smaller and the left is not smaller, so case 4 runs. rectToKeep becomes (150, 0, 100, 100). That is a width of -50, and createBitmap throws before anything is drawn. If newRect is exactly adjacent, at (100,0,200,100), rectToKeep is (100,0,100,100) with width 0, and createBitmap rejects that as well. The other cases fail the same way for large moves up or left. A fling or a jump to another part of the page can produce such a move.

The size assumption fails in a quieter way. The formulas mix oldRect.width() and newRect.width() as right edges in a single coordinate space. The output bitmap has the input's size. If newRect is 120 by 120 while the bitmap and oldRect are 100 by 100, the right strip in case 4 runs from x 90 to 120. Part of it is drawn past the canvas edge, and the result does not show newRect correctly. If oldRect were larger than the bitmap, the kept source would reach past the bitmap and createBitmap would throw.

The fix is to decide up front whether pixels can be kept at all. Keeping is possible only when oldRect and newRect both have exactly the bitmap's width and height and Rect.intersects(oldRect, newRect) holds. Rect.intersects compares strictly, so rects that only touch count as not intersecting. That is what I need, because touching gives the zero-width keep shown above. When the check fails, the method renders the whole region from the page into the output bitmap and returns early. The output keeps the input's size, as today, and shows the top-left part of newRect at that size.

I could instead clamp rectToKeep and the strips inside each case. That would mean patching four sets of formulas and reasoning about negative strips in each one. A no-overlap move gains nothing from keeping pixels anyway, so one guard before the cases is simpler and easier to trust. I could also make the fallback return a bitmap sized to newRect. That would change the size callers get back, and the method has always returned the input's size, so I leave it alone.

Rendering the whole region is the same operation as rendering a strip. It means making a bitmap of the region's size, copying the caller's matrix, translating it by minus newRect's origin minus the region's origin, calling page.render with the caller's mode, and drawing the result at the region. The two strip blocks already repeat that code word for word. I move it into one private helper, renderRegion, which skips empty regions itself. Then the fallback and both strips share it, and the fallback cannot drift from what the strips do. The check goes in a small canKeepPixels helper. The creation of finalBitmap, its Canvas and the Paint moves up in front of the check so the fallback can use them. The helper carries the same @TargetApi annotation as update, because it calls page.render.

The comments need care. The file header says the method composes kept pixels and strips. It must now also say that the whole region is rendered when nothing can be kept. The comment before the composition says things line up when the bitmap has newRect's size. It becomes a statement of what the guard guarantees. The strip comment moves to the two helper calls.

For overlapping, same-sized moves nothing changes. Take oldRect (0,0,100,100) with newRect (10,20,110,120), or with (10,0,110,100), as the existing tests do, with rects of one size and probably a bitmap of that size too. Both pass the check, run case 4 as before and render the same strips with the same matrices. In the second move the bottom strip (0,100,90,100) is empty and is still skipped. For newRect (150,0,250,100), the new code renders the full (0,0,100,100) region with the caller's matrix translated by (-150, 0) and returns it. It no longer throws.

A test should pin the fallback down. It should cover a horizontal jump past the width, a vertical jump past the height, an exactly adjacent rect, and a newRect of a different size than the bitmap. In each case the call should return a bitmap with the input's dimensions and not throw. A check that the existing overlapping moves still take the keep path, for example by comparing a kept pixel from the old bitmap, would guard against the check being too strict.

@@ -3,6 +3,8 @@
  * the old and new regions share and renders only the strips that become uncovered. update picks
  * one of four cases from the direction of the move. It then builds the kept source area, its
  * target place and up to two strips, and composes them on a new bitmap the size of the input.
+ * When nothing can be kept, because the regions share no area or differ in size from the input,
+ * the whole new region is rendered from the page instead.
  */
 package de.velbefen.epaper.android.base.plugins.renderer.androidSdkPdf;
 
@@ -24,6 +26,19 @@
     public static Bitmap update(Bitmap bitmap, PdfRenderer.Page page, Rect oldRect, Rect newRect, Matrix matrix, int mode) {
         Log.debug("PDF update oldRect: " + Util.rectToString(oldRect));
         Log.debug("PDF update newRect: " + Util.rectToString(newRect));
+
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        Paint paint = new Paint();
+
+        // The cases below only hold when both rects have the input's size and share an area.
+        // Otherwise the kept source would have no size or reach past the input bitmap, so the
+        // whole new rect is rendered instead, on a bitmap the size of the input.
+        if (!canKeepPixels(bitmap, oldRect, newRect)) {
+            Log.debug("PDF update full render");
+            renderRegion(canvas, page, bitmapToRect(finalBitmap), newRect, matrix, mode, paint);
+            return finalBitmap;
+        }
 
         Rect rectToKeep, rectToKeepPlacement, rectToRender1, rectToRender2;
 
@@ -68,11 +83,8 @@
             }
         }
 
-        // All placement rects are relative to newRect's top-left, so the composition lines up when
-        // the input bitmap has newRect's size.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint();
+        // All placement rects are relative to newRect's top-left, so the composition lines up, as
+        // the check above ensures that the input bitmap has newRect's size.
 
         // The kept source and its placement have equal size (90 by 80 in the case 4 example), so
         // drawBitmap moves the pixels without stretching them.
@@ -80,25 +92,9 @@
 
         canvas.drawBitmap(tempBitmap, bitmapToRect(tempBitmap), rectToKeepPlacement, paint);
 
-        Matrix stripMatrix;
-        // A strip is empty when the rect moved along one axis only, and is then skipped, as
-        // createBitmap takes no zero size. Each strip is rendered with the caller's matrix and
-        // mode, moved so that the strip's place on the page lands at the strip bitmap's origin.
-        if (!rectToRender1.isEmpty()) {
-            tempBitmap = Bitmap.createBitmap(rectToRender1.width(), rectToRender1.height(), Bitmap.Config.ARGB_8888);
-            stripMatrix = new Matrix(matrix);
-            stripMatrix.postTranslate(-newRect.left - rectToRender1.left, -newRect.top - rectToRender1.top);
-            page.render(tempBitmap, null, stripMatrix, mode);
-            canvas.drawBitmap(tempBitmap, bitmapToRect(tempBitmap), rectToRender1, paint);
-        }
-
-        if (!rectToRender2.isEmpty()) {
-            tempBitmap = Bitmap.createBitmap(rectToRender2.width(), rectToRender2.height(), Bitmap.Config.ARGB_8888);
-            stripMatrix = new Matrix(matrix);
-            stripMatrix.postTranslate(-newRect.left - rectToRender2.left, -newRect.top - rectToRender2.top);
-            page.render(tempBitmap, null, stripMatrix, mode);
-            canvas.drawBitmap(tempBitmap, bitmapToRect(tempBitmap), rectToRender2, paint);
-        }
+        // A strip is empty when the rect moved along one axis only, and is then skipped.
+        renderRegion(canvas, page, rectToRender1, newRect, matrix, mode, paint);
+        renderRegion(canvas, page, rectToRender2, newRect, matrix, mode, paint);
 
         return finalBitmap;
     }
@@ -110,4 +106,32 @@
     public static Rect bitmapToRect(Bitmap bitmap) {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * True when the old pixels can be reused: both rects have the bitmap's size and share an area.
+     * Rects that only touch do not count, as their kept area would have no size.
+     */
+    private static boolean canKeepPixels(Bitmap bitmap, Rect oldRect, Rect newRect) {
+        return oldRect.width() == bitmap.getWidth() && oldRect.height() == bitmap.getHeight()
+                && newRect.width() == bitmap.getWidth() && newRect.height() == bitmap.getHeight()
+                && Rect.intersects(oldRect, newRect);
+    }
+
+    /**
+     * Renders the page under region, given relative to newRect's top-left, with the caller's matrix
+     * and mode, moved so that the region's place on the page lands at the temporary bitmap's origin,
+     * and draws it at region on the canvas. An empty region is skipped, as createBitmap takes no
+     * zero size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void renderRegion(Canvas canvas, PdfRenderer.Page page, Rect region, Rect newRect, Matrix matrix, int mode, Paint paint) {
+        if (region.isEmpty()) {
+            return;
+        }
+        Bitmap regionBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Matrix regionMatrix = new Matrix(matrix);
+        regionMatrix.postTranslate(-newRect.left - region.left, -newRect.top - region.top);
+        page.render(regionBitmap, null, regionMatrix, mode);
+        canvas.drawBitmap(regionBitmap, bitmapToRect(regionBitmap), region, paint);
+    }
 }
